There is currently no way to build an And, Or or Not condition with operands. The children list is never filled, so such a node always serializes as a bare type byte, and scenes can only use single time conditions. Callers should be able to combine existing conditions into And, Or and Not nodes that write their operands after the type byte.

Today the constructor sets `children` to null, and nothing else in the class ever assigns or appends to it. For `ConditionAnd` and `ConditionOr`, `writeTo` writes `type.ordinal()` and then returns early unless `children` holds exactly two entries. For `ConditionNot`, it returns early unless there is exactly one child. Because the list is always null, `Condition.create(ConditionType.ConditionAnd)` produces a node that writes only its type byte. That is a malformed tree for anything that reads operands after an And. The recursive serialization is already in place, but there is no way to give it anything to recurse into. The two-operand and one-operand shapes in `writeTo` show which factories are missing.

I will add public static factories for And and Or, each taking two conditions, and one for Not, taking a single condition. They fill `children` with exactly the operands `writeTo` expects. The And and Or factories share a private helper that builds a binary node of a given type. I prefer this to a public `addChild` or `setChildren` method for two reasons. A setter would let callers build an And with three children, which then silently serializes as a bare type byte. It would also break the current pattern that instances come fully formed from factories, as the time conditions already do with `setTime` kept private. Factories with fixed arity make that mismatch impossible. The existing `create(ConditionType)` stays as it is, so current callers are unaffected. The header comment, which says what the factories set, needs one more clause to cover operands.

The wire format does not change. `writeTo` is untouched, and the type tag is still the enum ordinal. The only difference is that And, Or and Not nodes can now carry operands, and those are written exactly as the existing recursion already lays them out. Operands can be any conditions, including nested And, Or or Not nodes, so deeper trees work through the same recursion. A null operand is stored as given and would fail with a NullPointerException in `writeTo`. That is the same behaviour as any other null child, and I am not adding special handling here.

Take an And of `createTimeCondition(t)` and `createTimeOffsetCondition(t, -5)`. With the present code, the best a caller can do is `create(ConditionType.ConditionAnd)`, and `writeTo` emits a single byte, the And ordinal. With the new factory, it emits the And ordinal, then the TimeEQ ordinal and `t.toBits()` as an int, then the TimeWithOffsetEQ ordinal, the same int, and -5 as a short. A Not wrapping a TimeEQ writes the Not ordinal followed by the TimeEQ byte and its int.

A test should serialize an And, an Or and a Not built from time leaves and compare the bytes with the concatenation of each operand's own `writeTo` output, prefixed by the parent's ordinal. It should also check that operand order is preserved, left before right, and that a nested And inside a Not round-trips the same way.

@@ -3,7 +3,7 @@
  * a payload that depends on the type. And, Or and Not nodes recurse into their children, time
  * nodes write the ScheduleTime bits, and the offset variants add a short offset after the time.
  * Instances come only from the static factories, which set the type and, for time leaves, the time
- * and offset.
+ * and offset, and for And, Or and Not nodes, their operands.
  */
 package veldenia.ambi.model;
 
@@ -50,6 +50,29 @@
 		Condition condition = new Condition(ConditionType.ConditionTimeWithOffsetEQ);
 		condition.setTime(time);
 		condition.setOffset(offset);
+		return condition;
+	}
+
+	public static Condition createAndCondition(Condition left, Condition right) {
+		return createBinaryCondition(ConditionType.ConditionAnd, left, right);
+	}
+
+	public static Condition createOrCondition(Condition left, Condition right) {
+		return createBinaryCondition(ConditionType.ConditionOr, left, right);
+	}
+
+	public static Condition createNotCondition(Condition operand) {
+		Condition condition = new Condition(ConditionType.ConditionNot);
+		condition.children = new ArrayList<Condition>(1);
+		condition.children.add(operand);
+		return condition;
+	}
+
+	private static Condition createBinaryCondition(ConditionType type, Condition left, Condition right) {
+		Condition condition = new Condition(type);
+		condition.children = new ArrayList<Condition>(2);
+		condition.children.add(left);
+		condition.children.add(right);
 		return condition;
 	}
 
